The data source cache treats two lists holding the same service ids in a different order as different keys. Two pickers asking for the same services end up with separate discovery sources, each with its own setup and tear-down, instead of sharing one. Callers should get the same shared source whatever order they list the ids in. Releasing that source should still work exactly as it does today.

Today getDataSource uses the caller's list directly as the key in dataSourceMap. The only normalisation is that an empty list becomes null. Because List equality depends on order, a request for ["svc.a", "svc.b"] followed by one for ["svc.b", "svc.a"] misses the first entry. Each request then gets its own DataSourceEntry, each with refCount 1, and two DefaultDeviceDataSource instances run discovery for the same services. removeDataSource looks the entry up with the source's own getServiceIds, so each source only ever finds its own entry. Nothing breaks, but the sharing the cache exists for never happens.

I want one helper that turns a requested list into a canonical key. Null or empty gives null, as before. Anything else gives a sorted copy. getDataSource uses that key both for the map and for constructing the source, so the source's ids are the key itself. removeDataSource runs the source's ids through the same helper before the lookup. That keeps the two paths symmetric even if getServiceIds hands back something other than the exact list passed to the constructor. The other obvious route would be to sort the caller's list in place, but that mutates an argument the caller still owns. Keeping the caller's list as the key has a second problem: if the caller later changes the list, its hash no longer matches. A private copy avoids both.

Edge cases matter here. A list containing a null element would make a plain sort throw where today it is only a map key. So the comparator orders nulls first instead of calling compareTo on them. Duplicates are left alone: ["svc.a", "svc.a"] and ["svc.a"] stay distinct keys, as now. A caller that passes an empty list still gets a source built with null ids, and its removal still finds the null key. The javadoc on removeDataSource describes that null-key lookup, so I reword it to say the ids go through the same conversion. The getDataSource javadoc gains a sentence saying that order does not matter and that getServiceIds now returns the ids sorted. That is the one difference a caller could notice. The array adapter helper only passes the source back to removeDataSource, so it probably does not care.

With the new lines, getDataSource(["svc.b", "svc.a"]) creates an entry under ["svc.a", "svc.b"] with refCount 1. A following getDataSource(["svc.a", "svc.b"]) finds that entry, raises refCount to 2 and returns the same source. The first removeDataSource lowers the count to 1. The second removes the entry and starts the tear-down. Under the present lines the second call would have created another source, and each remove would start the tear-down of its own source.

A test should request the same ids in two orders and assert that the same instance comes back. It should also check that the source is torn down only after two removals, and that a later request builds a fresh source. A second case should use a list with a null element to confirm that no exception is thrown and that removal finds the entry. The imports need ArrayList, Collections and Comparator.

@@ -11,6 +11,9 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,15 +70,40 @@
         }
     }
 
+    /** Orders service ids for the cache key; null ids sort first instead of failing. */
+    private static final Comparator<String> SERVICE_ID_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Null or empty ids give the null key; otherwise a sorted copy, so the same ids in any order
+     * share one entry and later changes to the caller's list do not affect the map.
+     */
+    private static List<String> toCacheKey(List<String> serviceIds) {
+        if (serviceIds == null || serviceIds.isEmpty()) {
+            return null;
+        }
+        List<String> key = new ArrayList<String>(serviceIds);
+        Collections.sort(key, SERVICE_ID_ORDER);
+        return key;
+    }
+
     /**
      * Each call must be matched by one removeDataSource call, or the source is never torn down;
-     * setUp is left to the caller.
+     * setUp is left to the caller. Lists holding the same ids in any order share one source,
+     * whose getServiceIds returns the ids sorted.
      */
     public static DefaultDeviceDataSource getDataSource(List<String> serviceIds) {
         Log.debug(TAG, "getDataSource: dataSourceMap instance:" + dataSourceMap);
-        if (serviceIds != null && serviceIds.isEmpty()) {
-            serviceIds = null;
-        }
+        serviceIds = toCacheKey(serviceIds);
         DefaultDeviceDataSource defaultDeviceDataSource;
         synchronized (dataSourceMap) {
             DataSourceEntry dataSourceEntry = (DataSourceEntry) dataSourceMap.get(serviceIds);
@@ -91,12 +119,12 @@
     }
 
     /**
-     * A null source, or one whose entry is already gone, is ignored. For a source created with an
-     * empty list, getServiceIds returns null, which finds the null key.
+     * A null source, or one whose entry is already gone, is ignored. The source's ids go through
+     * the same key conversion as in getDataSource, so null or empty ids find the null key.
      */
     public static void removeDataSource(DefaultDeviceDataSource dataSource) {
         if (dataSource != null) {
-            List<String> serviceIds = dataSource.getServiceIds();
+            List<String> serviceIds = toCacheKey(dataSource.getServiceIds());
             synchronized (dataSourceMap) {
                 DataSourceEntry dataSourceEntry = (DataSourceEntry) dataSourceMap.get(serviceIds);
                 if (dataSourceEntry != null) {
